The second paragraph of the privacy protection page takes a statement title and a site address from its pattern. Today the link goes on the first spot where the title's words occur, so wording that already mentions the title gets the link in the wrong place, and a second inserted title gets none. In right-to-left languages, the address can also show its trailing slash on the wrong side. Every inserted title should open the statement page, and the address should always read left to right, while staying plain text. Wording that spells the title out should keep its link.

The method applyPolicyLinks does two things that belong together but are done separately. It formats the pattern with String.format, which knows exactly where the title goes, and then it throws that knowledge away and searches the finished text with indexOf(fistLink). The search finds the first occurrence of the words, not the position of the placeholder. Those two positions agree only while the wording before the placeholder never contains the title.

A small example shows the difference. Take the pattern "Privacy Notice: see %1$s at %2$s" with the title "Privacy Notice". The formatted text starts with "Privacy Notice: see Privacy Notice at", and indexOf returns 0. The span therefore covers characters 0 to 14, which is the fixed introduction, and the inserted title at 20 to 34 stays plain. With the position taken from the formatting step, the range is 20 to 34 and the link sits on the inserted title.

The same lines also allow only one link. If a pattern contains %1$s twice, both copies of the title are inserted, but indexOf yields one index and setSpan is called once. For "%1$s and %1$s" with the title "Terms", the text is "Terms and Terms" and only characters 0 to 5 react to a tap. I want 10 to 15 to be a link too, because a reader cannot guess why one of two identical titles is dead.

The address has a different problem, and it comes from the same formatting call. The value is inserted as it is. A slash is a direction-neutral character, so when an address ends with one and right-to-left words follow, the bidirectional algorithm gives that final slash the direction of the paragraph and draws it on the left of the address. The characters are stored correctly, but what the user reads and copies by hand into another device is wrong. The patterns are probably translated into such languages, although the resource files still have to be checked for that.

For the positions, I considered replacing the placeholders myself with a regular expression. That would mean reimplementing the numbering of arguments and the handling of %%, and any mistake there would change wording that is correct now. Another option is lastIndexOf instead of indexOf, but that only moves the wrong guess to patterns that mention the title after the placeholder. Searching for all occurrences would also link fixed wording that nobody meant as a link.

The standard library already offers a hook for this. When java.util.Formatter meets a %s whose argument implements Formattable, it calls formatTo on that argument at the moment when the output has reached the placeholder. A small private class, RecordingValue, can append the title to the StringBuilder there and note the length before and after. Formatter still interprets the whole pattern, so argument order, repeated placeholders and %% keep their present meaning. An order such as "%2$s: %1$s" needs no special care either.

There is one limit to this approach. Once an argument is a Formattable, the flags, the width and the precision are its own responsibility, and RecordingValue ignores them. A pattern with %1$S or %1$20s would therefore insert the title without uppercasing or padding. Such specifiers make little sense in a translated paragraph, so the patterns are probably all plain %1$s. I accept the limit and state it in a comment on the class.

For the address, BidiFormatter from the platform fits well. Calling unicodeWrap with TextDirectionHeuristics.LTR declares the value to be left to right, whatever its characters suggest. In a left-to-right locale, the wrapped string is identical to the input, so the paragraph keeps its exact characters there. In a right-to-left locale, invisible direction marks surround the address, and the trailing slash stays at its right end. Adding isolate characters by hand would put them into every language for no benefit.

The marks make the text longer than the visible characters, which would be a trap if positions were computed from the lengths of the values. Recording the position from the output itself avoids that. If the address comes before the title, the marks are already in the StringBuilder when the title's start is read, so the range remains correct.

I do not want to lose a case that works today. If a translation spells the title out instead of using %1$s, the present search finds it and links it. So formatPolicyText falls back to the first occurrence when no range is recorded. The fallback runs only then, which means it can never override a real placeholder. It is still a guess about wording, but it is the same guess as now.

If the title occurs nowhere, indexOf returns -1 today, setSpan throws, and runCatching turns that into a warning while the text is still set. I prefer to treat this as an ordinary outcome: the list of ranges is empty, no span is set, and a warning is logged explicitly. The recorded ranges always lie inside the text, so the runCatching has no purpose any more. The prefix of the log message stays, and only its tail changes, from the exception's message to a fixed phrase.

Several links also require several span objects. A SpannableString keeps one range per object, so setting the same clickableSpan a second time would move it instead of adding a link. The object expression therefore becomes the body of a local function, createStatementSpan, which is called once per range. Its onClick body is unchanged, so each link has the same double-click check and opens the same statement page. The address still gets no span, because the task asks only for its reading direction.

From the outside, little moves. applyPolicyLinks is private and keeps its parameters, and the new helpers are private as well. DialogUtilTest builds PrivacyProtectPage through Robolectric as a host activity, and this needs nothing beyond the class and its construction, which stay as they are. The header comment and the comment on applyPolicyLinks describe the link and the address, so both have to follow the new behaviour.

A test should read the spans from the second paragraph's text and compare their ranges with the inserted titles. The cases worth pinning down are a pattern that mentions the title before the placeholder, a pattern with %1$s twice, one with the address first, one that spells the title out, and one without the title at all, where the text must still appear with no link. A further case should run under a right-to-left locale and check that the address is surrounded by direction marks, and its counterpart should confirm that a left-to-right locale yields the unmarked address.

@@ -2,16 +2,19 @@
  * Shows the privacy protection page. initView titles the toolbar, swaps two paragraphs for their
  * isRBrand() variants, formats the second paragraph with two values and makes the third paragraph
  * open a data description page. In the second paragraph, applyPolicyLinks inserts the secret_title
- * string and a site address picked by RomVersionCompat.isPBrand(), and the address is inserted as
- * plain text. Both tap targets check ClickUtil.isDoubleClick() before navigating, and the home
+ * string, linked wherever the pattern places it, and a site address picked by
+ * RomVersionCompat.isPBrand(). The address is inserted as plain text that always reads left to
+ * right. Both tap targets check ClickUtil.isDoubleClick() before navigating, and the home
  * button closes the page.
  */
 package com.coloros.bootreg.security.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,8 @@
 import com.garberex.appcompat.toolbar.COUIToolbar
 import com.google.android.material.appbar.AppBarLayout
 import color.ColorUtil
+import java.util.Formattable
+import java.util.Formatter
 
 class PrivacyProtectPage : BaseCompatActivity() {
 
@@ -101,18 +106,21 @@
     }
 
     /**
-     * Formats the text of [textView] with both values and makes [fistLink] a link to the statement page.
+     * Formats the text of [textView] with both values and makes every inserted [fistLink] a link to
+     * the statement page. [secondLink] stays plain text, but keeps its left-to-right order in
+     * right-to-left languages.
      */
     private fun applyPolicyLinks(
         context: Context, textView: TextView, fistLink: String, secondLink: String
     ) {
-        // The values fill the placeholders in order. With the pattern "See %1$s at %2$s", the
-        // title goes first and the address second.
-        val text = String.format(textView.text.toString(), fistLink, secondLink)
-        val span = SpannableString(text)
+        // The title is argument 1 of the pattern and the address is argument 2, as in
+        // "See %1$s at %2$s". A translation may use them in any order.
+        val policyText = formatPolicyText(textView.text.toString(), fistLink, secondLink)
+        val span = SpannableString(policyText.text)
         val normalColor = ColorUtil.getAttrColor(context, com.support.appcompat.R.attr.couiColorLink)
         val pressedColor = ContextCompat.getColor(context, R.color.color_blue_translucent)
-        val clickableSpan = object : TouchableSpan(normalColor, pressedColor) {
+        // A span object can mark only one range, so every link needs its own.
+        fun createStatementSpan(): TouchableSpan = object : TouchableSpan(normalColor, pressedColor) {
             override fun onClick(view: View) {
                 if (ClickUtil.isDoubleClick()) {
                     return
@@ -121,15 +129,14 @@
                 RouterUtil.jumpToStatementPage(this@PrivacyProtectPage, 2)
             }
         }
-        // The span is placed at the first occurrence of the title, and the address gets no span.
-        val index = text.indexOf(fistLink)
-        // If the title is missing from the text, index is -1 and setSpan throws. The error is
-        // logged, and the text is still set, without a link.
-        runCatching {
-            span.setSpan(clickableSpan, index, index + fistLink.length,
+        // Only the title is linked, and the address gets no span.
+        policyText.titleRanges.forEach { range ->
+            span.setSpan(createStatementSpan(), range.first, range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.exceptionOrNull()?.let {
-            LogUtil.w(TAG, "setCheckBoxSummary failed! ${it.message}")
+        }
+        // If the title is missing from the text, the text is still set, without a link.
+        if (policyText.titleRanges.isEmpty()) {
+            LogUtil.w(TAG, "setCheckBoxSummary failed! title not found in text")
         }
         textView.apply {
             // The transparent highlight hides the default tap highlight. Touches on the span are
@@ -140,4 +147,51 @@
         }
     }
 
+    /**
+     * Fills [pattern] with [title] and [address] and finds out where the title ends up.
+     */
+    private fun formatPolicyText(pattern: String, title: String, address: String): PolicyText {
+        val out = StringBuilder()
+        val titleValue = RecordingValue(title, out)
+        // Without the wrapping, a trailing slash of the address moves to its left side in
+        // right-to-left text. In a left-to-right locale the address is returned unchanged.
+        val wrappedAddress = BidiFormatter.getInstance()
+            .unicodeWrap(address, TextDirectionHeuristics.LTR)
+        Formatter(out).format(pattern, titleValue, wrappedAddress)
+        val text = out.toString()
+        if (titleValue.ranges.isNotEmpty()) {
+            return PolicyText(text, titleValue.ranges)
+        }
+        // The pattern has no placeholder for the title, but its wording may spell the title out.
+        val index = text.indexOf(title)
+        val ranges = if (index < 0) {
+            emptyList()
+        } else {
+            listOf(index until index + title.length)
+        }
+        return PolicyText(text, ranges)
+    }
+
+    /**
+     * The formatted paragraph and the ranges in it that show the title.
+     */
+    private class PolicyText(val text: String, val titleRanges: List<IntRange>)
+
+    /**
+     * A %s argument that records each range it fills in [out], the output of the formatter.
+     * Flags, width and precision of the placeholder are ignored.
+     */
+    private class RecordingValue(
+        private val value: String, private val out: StringBuilder
+    ) : Formattable {
+
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = out.length
+            out.append(value)
+            ranges.add(start until out.length)
+        }
+    }
+
 }
